Decoding into a PTC_FareBreakdowns that already holds records gives the wrong list. decode appends the decoded records to whatever is held, so the same instance ends up with old and new entries together. An encoded empty list leaves the old entries in place instead of emptying it. If a record fails part way through, the records read before the failure stay behind. After decode, the instance should hold exactly the records the string encodes, and a failed decode should leave it unchanged. A list obtained earlier from getPTC_FareBreakdown is no longer modified by a later decode.

decode parses the outer string with CommandParser.parse. When slot 0 is not null, it parses that slot again to get one string per record. Each string is decoded into a new PTC_FareBreakdown and added straight to the pTC_FareBreakdown field. The field is never cleared or replaced first. The header comment even states this: decoding into a filled instance adds to it rather than replacing it.

That breaks the contract the class is there for, which is turning the two-level string back into the list encode wrote. encode writes the whole list. Reading it back should reproduce the whole list, not a union of it with whatever came before. Take an instance holding one record A and decode a string that encode produced from [B, C]. Today the result is [A, B, C]. It should be [B, C].

The empty case is worse. encode leaves slot 0 null for a null or empty list, so the outer encoding carries a single null slot. Decoding that into an instance holding [A] skips the whole branch and leaves [A]. The string says "no records", and the object still has one.

There are two more faults with the same cause. If a caller used setPTC_FareBreakdown(null) and then decodes a string with records, the first add hits a null list and throws. And because each record is added as soon as it is decoded, an exception from the third record's decode leaves the first two in the held list, so the instance is half overwritten.

Current callers build a fresh instance, decode into it and pass the cast result on, so none of them get a wrong list today. The class is a plain bean with a public decode, though. BeanParse also fills these lists through the setter, so reusing an instance is a natural thing to do. I would rather the class guarantee the round trip than have every caller depend on starting empty.

I see two ways to fix it. One is to clear the held list before the loop. That fixes duplicates and the empty case, but it still mutates a list the caller may own through the setter. It still fails on a null field. It still leaves a partial list when a record throws. The other is to decode every record into a new local ArrayList and assign the field only once all of them are read. That one step covers all four faults. A null slot 0 becomes a new empty list, a null field no longer matters, and nothing is installed if a record throws. I am taking the second way. The per-record loop moves into a small private helper that takes the slot 0 string and returns the new list. The helper is private, so no public name changes.

One difference a caller can notice: decode now replaces the field's reference instead of mutating the list it held. Code that kept the List from getPTC_FareBreakdown before decode will still see the old contents afterwards, and a list handed in through setPTC_FareBreakdown is no longer written into. I consider that an improvement, because decode stops reaching into a list it does not own. Still, the task should say so.

What stays as it is: an empty or whitespace-only code still returns null before anything is parsed, and the held list is left alone in that case. Records are still decoded in the order the inner array gives them, and each is still a new PTC_FareBreakdown given its own string. The return value on success is still this. So the casts in JourneyPriceOption and PricedTrip keep working, and for a freshly constructed instance the resulting list is the same as today: the same records in the same order, or an empty ArrayList when slot 0 is null. encode does not change in behaviour. Only its comment gains a note that decode reads the single null slot back as an empty list, so the two directions are described together.

Three comments become wrong and need fixing. The file header says decode appends. I reword it to say decode replaces the held list and that a failed decode leaves it alone. The Chinese doc line on decode gets a second line stating the replacement, in the same style. The old inline comment about appending in order moves into the helper and now says the records are collected into the new list.

A test should pin down several things. Decode a two-record encoding into an instance that already holds one record, and expect exactly the two decoded records. Decode the encoding of an empty list into a filled instance, and expect an empty list rather than the old one. Call setPTC_FareBreakdown(null), then decode a non-empty encoding, and expect no exception and the right records. Keep a reference from the getter, decode, and check that the field is a different list and the old reference is unchanged. Finally, use a record string whose decode throws, and check that the instance still holds its earlier list afterwards.

One case I deliberately leave alone is what PTC_FareBreakdown.decode does with a null or empty inner string. That is the record's own concern, and encode never writes such entries here, so the helper passes each string on unchanged as the loop does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PTC_FareBreakdown records and converts it to and from a two-level CommandParser
  * string. The outer encoding has one slot, and that slot is itself an encoded array with one
- * encoded record per entry. decode appends the decoded records to the list already held, so
- * decoding into a filled instance adds to it rather than replacing it.
+ * encoded record per entry. decode replaces the list already held with a new list of the decoded
+ * records, so decoding into a filled instance yields exactly the encoded records rather than
+ * adding to them, and a decode that fails part way leaves the held list as it was.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -33,26 +34,39 @@
 
 	/**
 	*　实现string到java类对象转换
+	*　解码结果替换当前列表,不会追加到原有记录之后
 	*/
 	public Object decode(String code) throws Exception 
 	{
 		if(code == null || code.trim().length() <1) return null;
 		String[] strings = CommandParser.parse(code);
-		PTC_FareBreakdown ptc_FareBreakdown;
-		if(strings[0]!=null)
-		{
-			// Slot 0 is parsed a second time to split it into per-record strings. Each one is
-			// decoded into a new PTC_FareBreakdown and appended in order.
-			String [] newString = CommandParser.parse(strings[0]);
-			for(int i=0;i<newString.length;i++)
-			{
-				ptc_FareBreakdown = new PTC_FareBreakdown();
-				ptc_FareBreakdown.decode(newString[i]);
-				pTC_FareBreakdown.add(ptc_FareBreakdown);
-			}
-		}
+		// The records are decoded into a fresh list which is installed only once every record has
+		// been read, so the result mirrors exactly what encode wrote: nothing held before survives,
+		// a null slot 0 yields an empty list, and a record that fails to decode leaves the
+		// instance untouched.
+		List decoded = decodeRecords(strings[0]);
+		pTC_FareBreakdown = decoded;
 		return this;
 		
+	}
+
+	/**
+	*　将内层编码数组解码为新的列表
+	*/
+	private List decodeRecords(String slot) throws Exception
+	{
+		List records = new ArrayList();
+		if(slot == null) return records;
+		// Slot 0 is parsed a second time to split it into per-record strings. Each one is
+		// decoded into a new PTC_FareBreakdown and collected in order.
+		String [] newString = CommandParser.parse(slot);
+		for(int i=0;i<newString.length;i++)
+		{
+			PTC_FareBreakdown ptc_FareBreakdown = new PTC_FareBreakdown();
+			ptc_FareBreakdown.decode(newString[i]);
+			records.add(ptc_FareBreakdown);
+		}
+		return records;
 	}
 
 	/**
@@ -62,7 +76,7 @@
 	{
 		String[] strings = new String[1];
 		// A null or empty list leaves slot 0 null, so the outer encoding carries a single null
-		// slot.
+		// slot, which decode reads back as an empty list.
 		if(pTC_FareBreakdown != null && pTC_FareBreakdown.size()>0)
 		{
 			int num =  pTC_FareBreakdown.size();
